Every menu item in the menu builder is assembled by hand. Each one creates an item stack, fetches its meta, sets a name, builds a spacer-framed lore list and writes the meta back. The drop menu repeats this three times, and the three tiers differ only in material, name and slot. Adding a tier or moving one means copying another block and keeping the slots and names in step by eye. The drop menu should be laid out from a single description of its tiers, and items should be built in one place. Every menu must look and behave exactly as it does today.

Every menu built here goes through the same five steps for each item. It makes a new ItemStack of some Material, calls getItemMeta, sets a display name, usually sets a lore list of the form " ", some line, " ", and then calls setItemMeta. command_event_mainmenu does this once for the loot event item. command_event_skydrops does it three times in a row. kitMenu does it once for the glass pane, with a permission branch in the middle. The lore framing is written out twice as an ArrayList filled with three add calls, and once more in kitMenu as Arrays.asList(" ", ..., " ").

The drop menu is the worst case. Its three blocks are identical except for the material (TRAPPED_CHEST, ENDER_CHEST, DRAGON_EGG), the ConfigMessage used for the name, and the slot (11, 13, 15). The comment above them explains the slot pattern because nothing in the code states it. A fourth tier means another seven-line copy, plus a manual check that the slot does not clash. The knowledge of which tier lives where is scattered across local variable names like itemStack_rareSkydrop.

I want two small building blocks and one description of the drop layout. First, a private item builder that takes a material, a display name and an optional lore list and returns the finished stack. Second, a private helper that frames one line with blank spacer lines. It returns a mutable ArrayList just as the old code handed over, built with Arrays.asList so the Arrays import keeps its use. Third, a private nested enum for the drop tiers. Each constant carries its slot, its material and where its name comes from, and the drop menu loops over the values to place them.

I considered a simpler route: call a helper three times in command_event_skydrops with the three sets of arguments. That removes the duplication but keeps the layout as three loose calls in the method body. An enum makes the tier list a thing in its own right. Its declaration order is the slot order, and adding a tier becomes one line. The enum is private and nested, so nothing outside the class gains a new name to depend on, and callers keep calling the same five public methods.

The tier names must stay live. Every menu method currently reads its ConfigMessage strings at build time, on every call, so a changed or reloaded message shows up the next time the menu opens. If the enum stored the name as a String in its constructor, the text would be frozen when the enum class initialises. That would probably be before a config reload, and possibly before the config is loaded at all. So each constant holds a Supplier<String> built from a method reference such as ConfigMessage.UI_SkyInventory_command_event_dropmenu_rareEvent::getString. getDisplayName calls it on each build. This also avoids assuming anything about ConfigMessage's own type beyond the getString calls the file already makes. The change needs imports for java.util.List and java.util.function.Supplier.

For the main menu, the loreInput local stays where it is, so the click-to-open message is still read before the loot event name. The defaultLore list, the meta handling and the setDisplayName/setLore/setItemMeta sequence collapse into one menuItem call with framedLore(loreInput). The comment about slot 13 matching the rare drop stays true: the main menu still puts the loot event at 13, and the RARE tier is declared with slot 13.

For the drop menu, the three blocks become a loop over SkyDropTier.values(). Each pass places menuItem(tier.getMaterial(), tier.getDisplayName(), defaultLore) at tier.getSlot(). The lore is still one shared list built once from the triggerEvent message, as before. setLore takes a copy on the meta side, as it already must for the old shared ArrayList, so sharing is no new risk. Enum values come back in declaration order, so the names are read common, rare, legendary, the same order as today. The comment above the loop has to be rewritten. It now says that each tier sits in its own slot and that all tiers share one lore list.

kitMenu needs the most care, because the old pane handling has a subtle order. It always creates a LIGHT_GRAY pane and takes its meta. In the editor branch it sets the name and lore on that meta, switches the stack's type to GRAY_STAINED_GLASS_PANE, and only then writes the meta back. In the non-editor branch the name is a single space, there is no lore, and the type stays light gray. With the builder I pick the material up front: LIGHT_GRAY with name " " and a null lore for a non-null player without "kitMenu.edit", and GRAY with the edit title and framedLore of the edit lore otherwise. Both pane materials use plain ItemMeta, so taking the meta from the gray stack directly instead of from a light gray stack that later changes type gives the same result. The null lore is why menuItem skips setLore when lore is null. The non-editor pane never had lore set, and I do not want to start setting an empty list on it.

The null-player case keeps its meaning. load passes null, the condition player != null && ... is false, and the editor pane is built. The condition stays character for character, and so does the javadoc on kitMenu. The fill loop underneath is untouched. It still starts at getInventorySize().intValue() - 2 and runs down to 0, so for the LARGE size of 54 slots 0 to 52 get the pane and slot 53 stays empty.

Here is an example with a player who lacks the permission. Today the pane is LIGHT_GRAY_STAINED_GLASS_PANE with display name " " and no lore. Afterwards menuItem(LIGHT_GRAY_STAINED_GLASS_PANE, " ", null) yields the same. For the drop menu, today slot 11 holds a TRAPPED_CHEST named with the commonEvent message, slot 13 an ENDER_CHEST with the rareEvent message, and slot 15 a DRAGON_EGG with the legendaryEvent message, each with lore [" ", triggerEvent, " "]. The tier loop produces exactly those three stacks in those three slots.

The click handler that opens the drop menu and reacts to its items probably identifies them by slot or by display name. Both are preserved, so it should need no change. That is worth checking if it happens to match on material. I also leave command_event_mainmenu and command_event_skydrops registering as they do, with the already-registered exception still swallowed. The UUIDs, titles and InventorySize values are untouched, and kitSelectionMenu is out of scope.

A test should build each menu and compare slot contents against fixed expectations: material, display name and lore for slots 11, 13 and 15 of the drop menu and slot 13 of the main menu. For kitMenu there should be three cases: a null player, a player with "kitMenu.edit", and a player without it. The first two expect a gray pane with the edit title and framed lore. The third expects a light gray pane named " " with no lore. Another test should change a dropmenu message between two builds and assert that the second build shows the new text, which pins down the lazy lookup through the Supplier.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +19,9 @@
 /**
  * Builds the plugin's menus. Each menu type has a fixed UUID, so every call builds a new inventory
  * under the same id.
+ *
+ * <p>Every menu item is built through {@link #menuItem}, and the drop menu is laid out from
+ * {@link SkyDropTier}.
  */
 public class InventoryManager {
 
@@ -33,19 +38,9 @@
         SkyInventory skyInventory = new SkyInventory(ConfigMessage.UI_SkyInventory_command_event_mainmenu_name.getString(), InventorySize.SMALL, UUID.fromString("9628dc59-68f6-4ae2-a375-32e6efeadf8e"));
         String loreInput = ConfigMessage.UI_SkyInventory_command_event_mainmenu_clickToOpen.getString();
 
-        ArrayList<String> defaultLore = new ArrayList<>();
-        defaultLore.add(" ");
-        defaultLore.add(loreInput);
-        defaultLore.add(" ");
-
         Inventory inside = skyInventory.getInventory();
 
-        ItemStack lootevent = new ItemStack(Material.DRAGON_EGG);
-        ItemMeta lootevent_meta = lootevent.getItemMeta();
-        lootevent_meta.setDisplayName(ConfigMessage.UI_SkyInventory_command_event_mainmenu_lootevent.getString());
-
-        lootevent_meta.setLore(defaultLore);
-        lootevent.setItemMeta(lootevent_meta);
+        ItemStack lootevent = menuItem(Material.DRAGON_EGG, ConfigMessage.UI_SkyInventory_command_event_mainmenu_lootevent.getString(), framedLore(loreInput));
         // Slot 13 is also where the rare drop sits in the drop menu, since both use
         // InventorySize.SMALL.
         inside.setItem(13, lootevent);
@@ -65,37 +60,14 @@
         SkyInventory skyInventory = new SkyInventory(ConfigMessage.UI_SkyInventory_command_event_mainmenu_lootevent.getString(), InventorySize.SMALL, UUID.fromString("9338dc59-68f6-4ae2-a375-32e6efeadf8e"));
         String loreInput = ConfigMessage.UI_SkyInventory_command_event_dropmenu_triggerEvent.getString();
 
-        ArrayList<String> defaultLore = new ArrayList<>();
-        defaultLore.add(" ");
-        defaultLore.add(loreInput);
-        defaultLore.add(" ");
+        List<String> defaultLore = framedLore(loreInput);
 
         Inventory inside = skyInventory.getInventory();
 
-        // The three drop items sit in slots 11, 13 and 15, two apart, and all share one lore list.
-        ItemStack itemStack_commonSkydrop = new ItemStack(Material.TRAPPED_CHEST);
-        ItemMeta itemMeta_commonSkydrop = itemStack_commonSkydrop.getItemMeta();
-        itemMeta_commonSkydrop.setDisplayName(ConfigMessage.UI_SkyInventory_command_event_dropmenu_commonEvent.getString());
-
-        itemMeta_commonSkydrop.setLore(defaultLore);
-        itemStack_commonSkydrop.setItemMeta(itemMeta_commonSkydrop);
-        inside.setItem(11, itemStack_commonSkydrop);
-
-        ItemStack itemStack_rareSkydrop = new ItemStack(Material.ENDER_CHEST);
-        ItemMeta itemMeta_rareSkydrop = itemStack_rareSkydrop.getItemMeta();
-        itemMeta_rareSkydrop.setDisplayName(ConfigMessage.UI_SkyInventory_command_event_dropmenu_rareEvent.getString());
-
-        itemMeta_rareSkydrop.setLore(defaultLore);
-        itemStack_rareSkydrop.setItemMeta(itemMeta_rareSkydrop);
-        inside.setItem(13, itemStack_rareSkydrop);
-
-        ItemStack itemStack_legendarySkydrop = new ItemStack(Material.DRAGON_EGG);
-        ItemMeta itemMeta_legendarySkydrop = itemStack_legendarySkydrop.getItemMeta();
-        itemMeta_legendarySkydrop.setDisplayName(ConfigMessage.UI_SkyInventory_command_event_dropmenu_legendaryEvent.getString());
-
-        itemMeta_legendarySkydrop.setLore(defaultLore);
-        itemStack_legendarySkydrop.setItemMeta(itemMeta_legendarySkydrop);
-        inside.setItem(15, itemStack_legendarySkydrop);
+        // Every drop tier sits in its own slot (11, 13 and 15, two apart) and all share one lore list.
+        for (SkyDropTier tier : SkyDropTier.values()) {
+            inside.setItem(tier.getSlot(), menuItem(tier.getMaterial(), tier.getDisplayName(), defaultLore));
+        }
 
         skyInventory.setInventory(inside);
 
@@ -114,18 +86,13 @@
         SkyInventory skyInventory = new SkyInventory(player, ConfigMessage.UI_SkyInventory_KitMenu_window_title.getString(), InventorySize.LARGE, UUID.fromString("9048dc59-68f6-4ae2-a375-32e6efeadf8e"));
         Inventory inventory = skyInventory.getInventory();
 
-        ItemStack pane = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-        ItemMeta paneMeta = pane.getItemMeta();
+        ItemStack pane;
 
         if(player != null && !player.hasPermission("kitMenu.edit")) {
-            paneMeta.setDisplayName(" ");
+            pane = menuItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " ", null);
         } else {
-            paneMeta.setDisplayName(ConfigMessage.UI_SkyInventory_KitMenu_edit_title.getString());
-            paneMeta.setLore(Arrays.asList(" ", ConfigMessage.UI_SkyInventory_KitMenu_edit_lore.getString(), " "));
-            pane.setType(Material.GRAY_STAINED_GLASS_PANE);
+            pane = menuItem(Material.GRAY_STAINED_GLASS_PANE, ConfigMessage.UI_SkyInventory_KitMenu_edit_title.getString(), framedLore(ConfigMessage.UI_SkyInventory_KitMenu_edit_lore.getString()));
         }
-
-        pane.setItemMeta(paneMeta);
 
         // Starts at size minus 2, so the last slot stays empty; for a size of 54, slots 0 to 52
         // get the pane.
@@ -152,4 +119,59 @@
 
         return skyInventory;
     }
+
+    /**
+     * Builds one menu item with the given name. A null lore leaves the item without any lore.
+     */
+    private ItemStack menuItem(Material material, String displayName, List<String> lore) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(displayName);
+
+        if (lore != null) {
+            itemMeta.setLore(lore);
+        }
+
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Wraps one line in blank spacer lines, the lore layout every menu uses.
+     */
+    private List<String> framedLore(String line) {
+        return new ArrayList<>(Arrays.asList(" ", line, " "));
+    }
+
+    /**
+     * The tiers of the drop menu in slot order. Names are read from the configuration on every
+     * build, so changed messages show up the next time the menu opens.
+     */
+    private enum SkyDropTier {
+        COMMON(11, Material.TRAPPED_CHEST, ConfigMessage.UI_SkyInventory_command_event_dropmenu_commonEvent::getString),
+        RARE(13, Material.ENDER_CHEST, ConfigMessage.UI_SkyInventory_command_event_dropmenu_rareEvent::getString),
+        LEGENDARY(15, Material.DRAGON_EGG, ConfigMessage.UI_SkyInventory_command_event_dropmenu_legendaryEvent::getString);
+
+        private final int slot;
+        private final Material material;
+        private final Supplier<String> displayName;
+
+        SkyDropTier(int slot, Material material, Supplier<String> displayName) {
+            this.slot = slot;
+            this.material = material;
+            this.displayName = displayName;
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        Material getMaterial() {
+            return material;
+        }
+
+        String getDisplayName() {
+            return displayName.get();
+        }
+    }
 }
